Filling a persistence record from a Motcurr DTO needs one of two calls today: toDAC when there is no loaded record, and copyFieldsFromDtoToDac when there is one. Passing a null record to the copy method throws NullPointerException, so every save-or-update flow needs its own branch. The copy method should accept a missing record and return a newly filled one. Plain toDAC results must not change.

The mapper has two DTO-to-persistence paths. toDAC builds a fresh GpxDACMotcurr and runs a fixed run of setters ending in CdtMapper.resolveCountUpd. copyFieldsFromDtoToDac writes into a record the caller supplies. Its own comment says it uses the same steps as toDAC, and that a non-null dto with a null dac fails at the first setter with NullPointerException. A caller that may or may not have loaded the existing record therefore has to pick the method itself. It checks for null and calls toDAC, or else calls the copy method. The option a caller actually wants is "fill this record, or a new one if I have none", and that belongs in the mapper.

I will let copyFieldsFromDtoToDac allocate a new GpxDACMotcurr when dac is null, then fill it and return it. The check comes after the existing null-dto check, so a null dto still returns null and leaves dac alone. toDAC then becomes a thin entry point: after its own null check it hands a fresh object to copyFieldsFromDtoToDac. This leaves one list of setters for the DTO-to-persistence direction instead of two copies that must stay in step. A new field added later cannot reach one path and miss the other. Another option is to have toDAC pass null and rely on the new allocation. That works too, but an explicit new GpxDACMotcurr() in toDAC keeps "always creates a new persistence object" obviously true when reading that method alone.

The method comments need updating to match. toDAC's comment still promises a new object, no proxy check and no resolveToString. That stays true because the copy method calls neither resolveProxy nor resolveToString, and ends with resolveCountUpd as the shared last step. The copy method's comment no longer warns about NullPointerException. Instead it says a null dac is replaced by a new object. The four DAC-bound batch methods call toDAC per element, so they keep their results without change. Method names and signatures stay as they are, and the abstract base keeps the same overrides.

Examples: take a dto with codMotCurr "A1" and countUpd 3. Today, copyFieldsFromDtoToDac(dto, null) throws NullPointerException from dac.setMessages. With the change it returns a new GpxDACMotcurr with codMotCurr "A1" and countUpd as resolveCountUpd leaves it. toDAC(dto) gives a record with the same field values before and after, because it now runs the same steps on a fresh object. copyFieldsFromDtoToDac(null, existing) still returns null and does not touch existing.

A test should pin down four things. First, a null dac yields a non-null, filled record. Second, a supplied dac is the same instance that comes back. Third, a null dto returns null for both a null and a non-null dac. Fourth, toDAC keeps producing field-by-field the same values it does now, including the two user ids resolved back to Long.

@@ -137,8 +137,8 @@
 	}
 
 	/**
-	 * Always creates a new persistence object; this direction has no proxy check and no
-	 * resolveToString call.
+	 * Always creates a new persistence object and fills it through copyFieldsFromDtoToDac; this
+	 * direction has no proxy check and no resolveToString call.
 	 */
 	@Override
 	public GpxDACMotcurr toDAC(GpxDTOMotcurr dto) throws WebException
@@ -146,24 +146,7 @@
 		if (dto == null) {
 			return null;
 		}
-		GpxDACMotcurr d = new GpxDACMotcurr();
-		d.setMessages(msgMessagesMapper.toMsgDacContainer(dto.getMessages()));
-		d.setPkid(dto.getPkid());
-		d.setCRUD(dto.getCRUD());
-		d.setDataIns(dto.getDataIns());
-		d.setDataUpd(dto.getDataUpd());
-		d.setIdUtenteIns(cdtMapper.resolve(dto.getIdUtenteIns(), Long.class));
-		d.setIdUtenteUpd(cdtMapper.resolve(dto.getIdUtenteUpd(), Long.class));
-		d.setCountUpd(dto.getCountUpd());
-		d.setFlgMotIni(dto.getFlgMotIni());
-		d.setDesMotCurr3(dto.getDesMotCurr3());
-		d.setDesMotCurr2(dto.getDesMotCurr2());
-		d.setDesMotCurr(dto.getDesMotCurr());
-		d.setCodMotCurr(dto.getCodMotCurr());
-		// Last step, after countUpd was copied directly, so it sees the DTO and the filled
-		// persistence object together.
-		CdtMapper.resolveCountUpd(dto, d);
-		return d;
+		return copyFieldsFromDtoToDac(dto, new GpxDACMotcurr());
 	}
 
 	/**
@@ -226,9 +209,9 @@
 	}
 
 	/**
-	 * Fills the caller's dac with the same steps as toDAC and returns it. A null dto returns null
-	 * without touching dac. Otherwise dac must be non-null, or the first setter throws
-	 * NullPointerException.
+	 * Fills the caller's dac and returns it; toDAC runs these same steps on a fresh object. A null
+	 * dto returns null without touching dac. A null dac is replaced by a new persistence object,
+	 * which is filled and returned, so callers with or without a loaded record need no branch.
 	 */
 	@Override
 	public GpxDACMotcurr copyFieldsFromDtoToDac(GpxDTOMotcurr dto, GpxDACMotcurr dac) throws WebException
@@ -236,7 +219,12 @@
 		if (dto == null) {
 			return null;
 		}
+		if (dac == null) {
+			dac = new GpxDACMotcurr();
+		}
 		dac.setMessages(msgMessagesMapper.toMsgDacContainer(dto.getMessages()));
+		// Last step below runs after countUpd was copied directly, so it sees the DTO and the
+		// filled persistence object together.
 		dac.setPkid(dto.getPkid());
 		dac.setCRUD(dto.getCRUD());
 		dac.setDataIns(dto.getDataIns());
